The slideshow of other Cairo sites loses its place whenever Android destroys and rebuilds the screen, for instance after a rotation: whoever was on the sixth site is back at the first picture and caption. It should reopen on the slide that was showing, with the right picture under the right caption. Today picture and caption are tracked separately and run in opposite directions, which makes the pairing hard to check and easy to break. They should follow one shared order and move together. A fresh start still opens on the first slide, and both buttons keep today's sequence and wrap-around.

The screen holds its place in two plain fields, currentSelectedQuote for the caption and image_index for the picture. Both start at 0, and onCreate draws from them straight away without looking at savedInstanceState. When Android destroys the activity and builds a new instance, the new object has both fields at 0 again, so it draws the first picture and the first caption whatever was showing before.

A concrete case makes this plain. From a fresh start, five presses of the next button take currentSelectedQuote from 0 to 5, while image_index goes from 0 to 10 and then down to 6. The entry at 6 in the present mImageIds is R.drawable.caltri6, so the sixth caption is shown with the sixth picture. If the device is then rotated and the activity is recreated, the new instance shows quote[0] with R.drawable.caltri1, and the user has to press next five times to get back.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked for a configChanges setting. Even with one, rotation is not the only way to lose the instance: the system can also kill the process while the app is in the background and rebuild the activity later with a saved bundle. So the need stands either way, and the instance state bundle is the platform's own place for this kind of small, temporary position.

The smallest fix would be to put both fields into the bundle and read both back. I do not like it, because it stores a redundant pair whose agreement nothing enforces. The picture index is fully determined by the caption index: it is 0 for caption 0 and 11 minus the caption index otherwise. Saving two numbers where one suffices carries the awkward part of this class into its saved state as well.

That awkward part is the backward picture list. mImageIds begins with caltri1 and then runs from caltri11 down to caltri2, and the next handler decrements image_index while it increments currentSelectedQuote. The result is correct today, but only because two directions cancel out. Anyone who wants to replace a picture or reorder two sites has to work out a reversed index first, and the header comment needs a formula with a modulo to explain it.

So I put the pictures in caption order, caltri1 up to caltri11, and let currentSelectedQuote index both arrays. image_index then has no job left and goes away. I keep the name currentSelectedQuote although it now stands for the whole slide, because it is a package-visible field and renaming it gains little; a comment on it says what it indexes. image_index is package-visible too, but it is internal bookkeeping of one activity, and I know of no other code that reads it.

An alternative is to keep the reversed list and compute the picture index from the caption index inside the drawing method. It would give the same screen, but the formula would only move from a comment into code, and the list would remain hard to compare with the captions. A small class holding a caption and a picture together would tie them more tightly still. For two fixed arrays of eleven entries in one activity, though, it means rewriting every caption line for little extra safety, so matching order is enough.

With one position, both buttons do the same thing with a different sign. I give them a shared method that takes a step of 1 or -1, adds MAX_IMAGE_COUNT before taking the remainder, and redraws. The added count matters because the remainder operator in Java keeps the sign of its left operand, so -1 % 11 is -1 and would be an invalid index. With the count added, stepping back from 0 gives 10 % 11, which is 10.

The ends are where I most want identical results. Pressing back on the first slide today raises image_index to 1, which is caltri11, and sets the caption index to 10, the caption starting with 11. Under the new arrangement the position becomes 10, and entry 10 of the reordered list is again caltri11. Pressing next on the last slide today takes the caption index to 11 and then 0, and image_index from 1 to 0. The new sum is 10 plus 1 plus 11, and 22 % 11 is 0, so the first caption returns with caltri1.

Drawing also becomes one step. At present onCreate sets picture and caption itself, and each handler calls showImage and then sets the caption on its own line. One method that sets both from the same index removes the chance of updating one and forgetting the other. It does have an ordering requirement: it writes to quoteText, so onCreate has to assign that field before the first draw, and it also has to restore the position before that draw.

For saving, I override onSaveInstanceState, write the position under a private key and call super, so that the default saving of view state still happens. In onCreate I read it only when the bundle is not null. A null bundle means a fresh start, and the field keeps its initial 0. If a bundle arrives without the key, getInt returns 0, which is also the first slide. In the earlier example, the bundle carries 5, the new instance reads 5, and it draws quote[5] with entry 5, which is caltri6.

I consider persistent storage such as preferences and decide against it. That would make the slideshow reopen in the middle after the user has left it on purpose, which is a different behaviour from the one wanted here. The instance state belongs to this particular activity instance and its recreation, so a new visit still begins at the first site.

Several comments become false and have to change with the code. The header describes indices running in opposite directions, and the note on mImageIds describes the reversed pairing. The caption comment says that two source lines hold two entries each, which I would rather replace with a plain warning to count entries, plus the rule that caption and picture share an index. MAX_IMAGE_COUNT stays as it is, since it still has to equal both lengths and is now the one wrapping point.

A test should walk forward through all eleven slides from a fresh start, and check at each index k that quote[k] appears with the drawable numbered k plus 1, then that one more press returns to the first pair. It should do the same backwards, starting with the jump from the first slide to the eleventh. The new behaviour needs a recreation in the middle, say at position 5, and one at position 10, followed by a press of next, so that both the restored slide and movement from it are pinned down. A launch with no saved state should still show the first slide.

@@ -1,9 +1,9 @@
 /*
  * Shows an eleven-picture slideshow of other Cairo sites on the layout shared with the boat
- * slideshow. Captions step forward and image indices step backward, both wrapping at
- * MAX_IMAGE_COUNT. As a result, caption k is shown with mImageIds[(11 - k) % 11]; caption 1, for
- * instance, shows mImageIds[10]. onCreate draws the first pair and wires the two buttons, which
- * update both index fields before redrawing.
+ * slideshow. One position, currentSelectedQuote, picks both the caption and the picture, so
+ * quote[k] is always shown with mImageIds[k]. onCreate draws the current slide and wires the two
+ * buttons, which move the position one step and wrap at MAX_IMAGE_COUNT. The position is kept in
+ * the saved instance state, so a recreated activity opens on the slide that was showing.
  */
 package com.almelor.guidaeg;
 
@@ -21,11 +21,19 @@
 
 	Button next, back, titleButton;
 
+	/**
+	 * Key of the slide position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "caltri_position";
+
+	/**
+	 * Position of the slide on screen, an index into both quote and mImageIds.
+	 */
 	int currentSelectedQuote = 0;
 
 	/**
-	 * Eleven captions; two source lines hold two entries each, so count entries, not lines, when
-	 * matching the image list.
+	 * Eleven captions in showing order, each with its picture at the same index of mImageIds. Some
+	 * source lines hold two entries, so count entries, not lines.
 	 */
 	String[] quote = { "1-PYRAMIDE DE DJOSER, SAQQARA",
 
@@ -43,20 +51,18 @@
 
 	"10-KHAN EL KHALILI", "11-LA ROUTE ELMOEZ" };
 
-	int image_index = 0;
-
 	/**
-	 * Must equal both arrays' lengths.
+	 * Number of slides, where the position wraps. Must equal both arrays' lengths.
 	 */
 	private static final int MAX_IMAGE_COUNT = 11;
 
 	/**
-	 * Entry 0 pairs with caption 0, and entries 1 to 10 pair with captions 10 down to 1.
+	 * Pictures in caption order: entry k pairs with quote[k].
 	 */
-	private Integer[] mImageIds = { R.drawable.caltri1, R.drawable.caltri11,
-			R.drawable.caltri10, R.drawable.caltri9, R.drawable.caltri8,
-			R.drawable.caltri7, R.drawable.caltri6, R.drawable.caltri5,
-			R.drawable.caltri4, R.drawable.caltri3, R.drawable.caltri2
+	private Integer[] mImageIds = { R.drawable.caltri1, R.drawable.caltri2,
+			R.drawable.caltri3, R.drawable.caltri4, R.drawable.caltri5,
+			R.drawable.caltri6, R.drawable.caltri7, R.drawable.caltri8,
+			R.drawable.caltri9, R.drawable.caltri10, R.drawable.caltri11
 
 	};
 
@@ -67,14 +73,18 @@
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);// Frecce indietro
-		// gestore immagine
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 
-		imgView.setImageResource(mImageIds[image_index]);
+		// A recreated activity goes back to the slide it was showing.
+		if (savedInstanceState != null) {
+
+			currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION);
+
+		}
 
 		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText.setText(quote[currentSelectedQuote]);
+		// gestore immagine e citazione
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 
@@ -89,28 +99,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_index--;
-
-				// Stepping back from image 0 wraps to 10 while the caption moves from 0 to 1.
-				if (image_index == -1) {
-
-					image_index = MAX_IMAGE_COUNT - 1;
-
-				}
-
-				showImage();
-
-				// citazione index +1, 0 to 10
-
-				currentSelectedQuote++;
-
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-
-					currentSelectedQuote = 0;
-
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(1);
 
 			}
 		});
@@ -122,31 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image_index++;
-
-				// Image 10 wraps to 0 exactly when the caption goes from 1 to 0.
-				if (image_index == MAX_IMAGE_COUNT) {
-
-					image_index = 0;
-
-				}
-
-				showImage();
-
-				if (currentSelectedQuote == 0) {
-
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-
-				}
-
-				// citazione index -1, 0 to 10
-				else {
-
-					currentSelectedQuote--;
-
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(-1);
 
 			}
 		});
@@ -154,13 +119,40 @@
 	}// fine metodo onCreate
 
 	/**
-	 * Looks the view up on each call, so the index must already be updated.
+	 * Keeps the position for the instance that replaces this one, after a rotation for example.
 	 */
-	private void showImage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
+
+		super.onSaveInstanceState(outState);
+
+	}
+
+	/**
+	 * Moves one slide forward (1) or back (-1), wrapping at either end, and redraws.
+	 */
+	private void moveBy(int step) {
+
+		// Adding the count first keeps the remainder from going negative.
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+
+		showSlide();
+
+	}
+
+	/**
+	 * Draws picture and caption of the current position; quoteText must already be set.
+	 */
+	private void showSlide() {
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+
+		quoteText.setText(quote[currentSelectedQuote]);
 
 	}
 
